A single malformed entry in a group's contact string breaks the members screen. An entry might have no comma, a non-numeric ID, or a stored-contact lookup that throws. When the screen is opened from an existing conversation, that entry ends the parse and every member after it disappears, and the count text is never set. When it is opened for a new conversation, the exception escapes onCreate and the screen crashes. Each entry should stand alone: a bad one is left out, and every well-formed entry before and after it is still listed and counted, in both paths.

The screen gets its member list from a string of entries in the form "ID,Name-Phone", joined by underscores. That string comes from one of two sources. With no "cmd" extra it comes from each stored conversation whose ID matches the current inbox ID. Otherwise it comes from the pending new-conversation notification. Both paths do the same thing. They split on "_", parse the ID from the text before the first comma, and look that ID up with UserService.getContactoByID. If the lookup returns null, they build a ContactoVo from the name and phone around the first dash. The user's own phone is skipped.

The weakness lies in where the exceptions land. The ID parse is Integer.valueOf over contactos[c].substring(0, contactos[c].indexOf(",")). An entry without a comma gives indexOf -1, and substring(0, -1) throws. An entry like "12 ,Ana-600" gives "12 ", which Integer.valueOf rejects. Only the fallback construction has its own try. The ID parse and the lookup run outside it.

In the existing-conversation path, the only protection is the catch around the whole loop over CONVERSACIONES_USUARIO. The comment there admits the result: the outer catch ends the scan. Every entry after the bad one is lost, along with every earlier-indexed conversation still to be scanned. The subtitle assignment sits after the entry loop, so it is skipped too. In the new-conversation path the comment is even blunter: nothing catches the throw, so it leaves onCreate and the activity dies.

Take "12,Ana-600111_x_15,Luis-600222" as an example, assuming neither ID is stored and the user's phone is something else. In the existing-conversation path today, Ana is added. Then "x" throws in substring, and the outer catch swallows it. Luis never appears, and the "contactos" subtitle is not written for this conversation. In the new-conversation path today, the same string adds Ana and then crashes the screen. After the fix, both paths add Ana and Luis. The count is 2, and in the first path the subtitle is the resource text followed by "2)".

The fix is to put the failure boundary around each entry instead of around the whole scan or nowhere. Both paths have the same loop duplicated almost character for character. The one difference is the comment lines, so I want a single private method that both call. It takes the contact string and the user's phone. It walks the entries, adds members to grupoactual, and returns how many it added. Each caller adds the return value to num_contactos_encontrados, so the running total still accumulates across several matching conversations exactly as today.

Inside that method, each entry's whole processing sits in one try with an empty catch, matching the file's existing habit of swallowing parse failures silently. That covers the ID parse, the lookup, the fallback construction and the phone comparison. The per-entry catch makes the inner try around the fallback redundant, so the fallback can simply reassign the contact variable. Then one phone check and one addListcontactos call serve both the stored and the built contact. That removes the duplicated "contacto"/"contacto2" pair of identical checks.

I considered narrower fixes. One was to wrap only the Integer.valueOf call, or to test indexOf(",") >= 0 and parse digits by hand before calling it. Either would still leave the lookup able to abort the scan or crash the screen. It would also add a second, hand-rolled validation rule that has to agree with the parse. Catching per entry covers every failure mode with one rule that matches what the fallback already does: a bad entry is skipped.

I also considered keeping two copies of the loop and just moving the try in each. That fixes the behaviour but keeps two copies that have already drifted. One carries explanatory comments and the other does not. A third path added later would copy one of them. A single method keeps the entry format's parsing, with its documented quirks, in one place.

What stays the same matters here. The parsing expressions are unchanged. The name still runs from the first comma to the first dash, and the phone is still everything after that dash. A name containing a dash is still cut at it. A stored contact is still preferred over the entry's own text. A built contact is still given setIduser with the parsed ID, setTipo(2), and the parsed name and phone. The user's own phone is still excluded with equalsIgnoreCase. The conversation scan still runs from last to first without stopping, and its outer try still stays in place for failures outside the entries. The subtitle line in the existing-conversation path is untouched. It now simply runs after every entry has been tried.

There are edge cases to check. An entry whose ID is negative, like "-3,Ana-600", parses to -3. Then indexOf("-") is 0, which is before the comma, so the name substring(3, 0) throws. The entry is skipped, just as it was in the fallback before. An entry with no dash at all also throws in the fallback and is skipped, as before. An empty entry, from a doubled underscore, has no comma, so it throws and is skipped.

If telefono_usuario were null, the comparison would throw for every entry. Every entry would then be skipped rather than the scan ending or the screen crashing. The visible result is an empty list either way. A stored contact with a null phone gives equalsIgnoreCase(null), which is false, so that contact is added, as today.

A caller-visible change is that the new-conversation screen no longer crashes on a malformed entry. Another is that an existing conversation now lists the well-formed entries after a bad one. Nothing about extras, the intent keys or the profile launch changes. TwinMobileChat starts this activity with plain intents in two places, and those keep working as they do now. The comments that claimed the outer catch ends the scan and that the new-conversation branch throws out of onCreate become false. I replace them with ones describing per-entry skipping, and I add one sentence to the class header saying unparsable entries are left out on their own.

A test should use a contact string with a malformed entry in the middle, such as "12,Ana-600111_x_15,Luis-600222", against an empty contact store. It should check that both paths yield exactly Ana and Luis in that order. It should also cover a non-numeric ID ("ab,Eva-600333"), an entry without a dash, and an entry whose phone equals the user's own. Each should be excluded while its neighbours are kept. Finally, it should check that the existing-conversation count text reflects only the members actually added.

@@ -4,7 +4,8 @@
  * takes the contact string from every stored conversation whose ID equals the current inbox ID;
  * otherwise it takes the string from the pending new-conversation notification. It splits that
  * string into entries and resolves each one against the stored contacts. If no stored contact
- * matches, it builds a contact from the entry text, and it leaves out the user's own phone. The
+ * matches, it builds a contact from the entry text, and it leaves out the user's own phone. An
+ * entry that cannot be parsed is left out on its own, without affecting the entries around it. The
  * result fills the static grupoactual, which the inner adapter renders row by row and the click
  * listener reads to open a profile by phone number.
  */
@@ -87,45 +88,9 @@
                         if (IConstants.InBox_ID_CURRENT_CONVERSACION == IConstants.CONVERSACIONES_USUARIO.get(i).getID()) {
                             String listado_usuarios = IConstants.CONVERSACIONES_USUARIO.get(i).getContactos();
                             if (listado_usuarios != null && !"".equalsIgnoreCase(listado_usuarios)) {
-                                // Entries are "ID,Name-Phone" joined by underscores, e.g.
-                                // "12,Ana-600111_15,Luis-600222" gives two entries with IDs 12 and
-                                // 15; a missing comma or non-numeric ID throws and the outer catch
-                                // ends the scan.
-                                String contactos[] = listado_usuarios.split("_"); // Primero repartimos los contactos
-                                for (int c = 0; c < contactos.length; c++) {
-                                    // Dentro parseamos primero : ID, Nombre-Telefono
-                                    int idcontacto = Integer.valueOf(contactos[c].substring(0, contactos[c].indexOf(",")));
-                                    // A stored contact is preferred; the entry's own name and
-                                    // phone are used only when the lookup returns null.
-                                    ContactoVo contacto = UserService.getContactoByID(mycontext, idcontacto);
-                                    if (contacto != null) {
-                                        if (!telefono_usuario.equalsIgnoreCase(contacto.getTelefono())) {
-                                            grupoactual.addListcontactos(contacto);
-                                            num_contactos_encontrados++;
-                                        }
-                                    } else {
-                                        try {
-                                        // The name runs from the first comma to the first dash,
-                                        // and the phone is everything after that dash, so
-                                        // "15,Luis-600222" gives "Luis" and "600222". A name
-                                        // holding a dash is cut at it, and an entry with no dash
-                                        // throws and is skipped.
-                                        String nombrecontacto = contactos[c].substring(contactos[c].indexOf(",") + 1, contactos[c].indexOf("-"));
-                                        String telefonocontacto = contactos[c].substring(contactos[c].indexOf("-") + 1);
-                                        ContactoVo contacto2 = new ContactoVo();
-                                        contacto2.setIduser(idcontacto);
-                                        // Type 2 makes getView hide the grey note on this row.
-                                        contacto2.setTipo(2);
-                                        contacto2.setNombre(nombrecontacto);
-                                        contacto2.setTelefono(telefonocontacto);
-                                        if (!telefono_usuario.equalsIgnoreCase(contacto2.getTelefono())) {
-                                            grupoactual.addListcontactos(contacto2);
-                                            num_contactos_encontrados++;
-                                        }
-                                        } catch (Exception e) {
-                                        }
-                                    }
-                                }
+                                // A malformed entry is skipped on its own, so the entries after
+                                // it and the count text below are still produced.
+                                num_contactos_encontrados += addContactosDelListado(listado_usuarios, telefono_usuario);
                                 // Count text shown when no group is found below; a found group
                                 // replaces it with the "(n…" form.
                                 subtitle = getResources().getString(R.string.class_showcontactsgroup_title_contactos) + num_contactos_encontrados + ")";
@@ -138,36 +103,9 @@
         } else {
             // Contactos de la nueva conversacion que se esta creando
             String listado_usuarios = IConstants.notification_crear_nueva_conversacion.getContactos();
-            // Same parsing as above, but a bad ID here throws out of onCreate, since nothing in
-            // this branch catches it.
+            // Same parsing as above; a malformed entry is skipped instead of leaving onCreate.
             if (listado_usuarios != null && !"".equalsIgnoreCase(listado_usuarios)) {
-                String contactos[] = listado_usuarios.split("_"); // Primero repartimos los contactos
-                for (int c = 0; c < contactos.length; c++) {
-                    // Dentro parseamos primero : ID, Nombre-Telefono
-                    int idcontacto = Integer.valueOf(contactos[c].substring(0, contactos[c].indexOf(",")));
-                    ContactoVo contacto = UserService.getContactoByID(mycontext, idcontacto);
-                    if (contacto != null) {
-                        if (!telefono_usuario.equalsIgnoreCase(contacto.getTelefono())) {
-                            grupoactual.addListcontactos(contacto);
-                            num_contactos_encontrados++;
-                        }
-                    } else {
-                        try {
-                            String nombrecontacto = contactos[c].substring(contactos[c].indexOf(",") + 1, contactos[c].indexOf("-"));
-                            String telefonocontacto = contactos[c].substring(contactos[c].indexOf("-") + 1);
-                            ContactoVo contacto2 = new ContactoVo();
-                            contacto2.setIduser(idcontacto);
-                            contacto2.setTipo(2);
-                            contacto2.setNombre(nombrecontacto);
-                            contacto2.setTelefono(telefonocontacto);
-                            if (!telefono_usuario.equalsIgnoreCase(contacto2.getTelefono())) {
-                                grupoactual.addListcontactos(contacto2);
-                                num_contactos_encontrados++;
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
-                }
+                num_contactos_encontrados += addContactosDelListado(listado_usuarios, telefono_usuario);
             }
         }
         try {
@@ -246,6 +184,46 @@
         }
     }
 
+    /**
+     * Parses a contact string of "ID,Name-Phone" entries joined by underscores, e.g.
+     * "12,Ana-600111_15,Luis-600222", and adds every member except the user's own phone to
+     * grupoactual. Each entry is handled on its own: one with a missing comma, a non-numeric ID,
+     * no dash or a failing lookup is skipped, and the entries after it are still read. Returns how
+     * many members were added.
+     */
+    private int addContactosDelListado(String listado_usuarios, String telefono_usuario) {
+        int encontrados = 0;
+        String contactos[] = listado_usuarios.split("_"); // Primero repartimos los contactos
+        for (int c = 0; c < contactos.length; c++) {
+            try {
+                // Dentro parseamos primero : ID, Nombre-Telefono
+                int idcontacto = Integer.valueOf(contactos[c].substring(0, contactos[c].indexOf(",")));
+                // A stored contact is preferred; the entry's own name and phone are used only when
+                // the lookup returns null.
+                ContactoVo contacto = UserService.getContactoByID(mycontext, idcontacto);
+                if (contacto == null) {
+                    // The name runs from the first comma to the first dash, and the phone is
+                    // everything after that dash, so "15,Luis-600222" gives "Luis" and "600222". A
+                    // name holding a dash is cut at it.
+                    String nombrecontacto = contactos[c].substring(contactos[c].indexOf(",") + 1, contactos[c].indexOf("-"));
+                    String telefonocontacto = contactos[c].substring(contactos[c].indexOf("-") + 1);
+                    contacto = new ContactoVo();
+                    contacto.setIduser(idcontacto);
+                    // Type 2 makes getView hide the grey note on this row.
+                    contacto.setTipo(2);
+                    contacto.setNombre(nombrecontacto);
+                    contacto.setTelefono(telefonocontacto);
+                }
+                if (!telefono_usuario.equalsIgnoreCase(contacto.getTelefono())) {
+                    grupoactual.addListcontactos(contacto);
+                    encontrados++;
+                }
+            } catch (Exception e) {
+            }
+        }
+        return encontrados;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handler;
